The adapter test only checks that empty content hides its line. It never checks that non-empty content stays visible, including on a row view recycled from a hidden one. An adapter that hides content too eagerly, or never shows it again, still passes.

The test binds two questions and reads the first row's content through `text(first, R.id.tv_content)`. That reads the TextView's text whatever its visibility, so a row whose content is set but left GONE still passes. The only visibility assertion is the GONE one on child 1. If the adapter hid `tv_content` unconditionally, or hid it once and never set it back to VISIBLE, nothing here would notice. The second case is the usual recycling bug: a view bound for an empty question is later reused for a question with content. The test also reaches into `getChildAt(1)` without checking how many rows were laid out. If fewer rows were bound, it fails with a null dereference instead of a clear assertion.

I keep the existing structure and tighten it. First, I assert that exactly two children exist after the hand-driven layout. Second, I assert that the first row's `tv_content` is VISIBLE next to its text check. Third, after the click assertion, I hand the adapter the same two questions in reverse order, notify explicitly as the test already does, and measure and lay out again at the same 480 by 800. That forces a rebind in which views may swap roles. I then check both positions: the empty one is GONE and the "Lost card" one is VISIBLE with the rendered text. Checking both positions avoids relying on which cached view RecyclerView hands back.

Take an adapter that sets GONE for empty content but never restores VISIBLE. Today the test passes. With the new assertions, after the swap the row at position 1 shows "Lost card" but may still be GONE, and the test fails. An adapter that always hides content now fails on the first row's VISIBLE check before any swap.

The click assertion stays where it is and still expects `List.of(1)`. The swap happens after it, so no further clicks are recorded. No existing check is loosened.

@@ -53,16 +53,35 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        // Both rows must be bound before any child is read by index.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Lost card", text(first, R.id.tv_title));
         assertEquals("2024-03-14", text(first, R.id.tv_date));
         // The content holds an HTML tag, and the expected text has no tag, so the adapter must
         // render the markup rather than show it.
         assertEquals("Left it on route 5", text(first, R.id.tv_content));
+        // Non-empty content must actually be shown, not just set on a hidden view.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());
         // empty content hides the content line
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_content).getVisibility());
         list.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
+
+        // Swapping the order rebinds the views, so a view hidden for empty content may now hold
+        // non-empty content and must be shown again.
+        adapter.setQuestions(List.of(question("Refund", "2024-03-15", ""),
+                question("Lost card", "2024-03-14", "Left it on <b>route 5</b>")));
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_content).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("Lost card", text(second, R.id.tv_title));
+        assertEquals("Left it on route 5", text(second, R.id.tv_content));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_content).getVisibility());
     }
 
     /**
